When a sign-up and a number validation are in flight together, each disturbs the other's retries. Starting one restarts the thirty-second window of the other, so a failing request can go on retrying well past its own limit, and the final error reaches the caller late. The choice between primary and backup host is mixed up too, so a retry can go straight back to the host that just failed. Each kind of request should keep its own window and host alternation. A request running alone must behave exactly as it does now.

The retry bookkeeping here is only half separated. Sign-up has signupRetries and signupUrl, validation has validationRetries and validationUrl, but both depend on one lastRequestTime and one useBackupHost. The comment on lastRequestTime says as much: a sign-up and a validation both overwrite it. The comment in validateNumber goes further and states that starting a validation restarts the window of any sign-up still retrying. I read that as a description of a defect, since nothing about a validation should extend the life of an unrelated sign-up.

The overlap can really arise. The phone verification fragment calls validateNumber and signUpWithValidation on the helper it gets from getInstance, and the sign-up activity goes through getInstance as well. A validation whose host is failing may therefore still be retrying when a sign-up with a code begins, or the other way round. I would have to check how the screens guard against it, but the helper should not rely on them to keep its two retry sequences apart.

The window problem comes first. shouldRetry gives up only when the counter is at or below zero and at least 30 * 1000 milliseconds have passed since lastRequestTime. Take a sign-up first sent at 0 whose counter is already spent, and a validation started at 25000. The sign-up fails again at 31000. The present check computes 31000 minus 25000, gets 6000, and allows another attempt. It goes on allowing them until 55000, and a further validation in between would push that out again.

With a start time of its own, the same sign-up computes 31000 minus 0, which is at least 30000, so shouldRetry returns false on that failure. The caller then gets the final error instead of yet another round. The validation still measures from 25000 and keeps its full window until 55000, as it should.

The host switch goes wrong more quietly. useBackupHost being true means the next retry goes to the backup. Suppose a sign-up fails once: the flag is true, so signupUrl moves to the backup and the flag becomes false. A validation now starts and sets the flag back to true. The sign-up fails a second time, on the backup, and because the flag is true it is pointed at the backup again. The alternation described in the comment, backup then primary then backup, is broken, and one attempt is wasted on the host that has just failed.

The validation suffers in the same sequence. That second sign-up failure leaves the flag false, so when the validation's first send to the primary fails, the else branch points validationUrl at the primary once more. Its first retry was meant to reach the backup. With separate switches the sign-up goes to the backup and then the primary, and the validation's first retry goes to the backup, whatever order the two sets of failures arrive in.

The simplest repair would be to split each field in two, giving two start times and two flags beside the existing counters. It would work, but it leaves four loosely related fields and two copies of the flip, and picking the wrong one of a pair is precisely the kind of slip that shared names invite. I prefer to keep the start time and the switch together in a small private holder, RetryState, with one instance for sign-up and one for validation. Each branch of shouldRetry then touches only its own object.

The other design that suggests itself is state per request, created at the first send and handed through every resend. That would also isolate two overlapping sign-ups from each other. It is a much wider change, though, because the counters and the URLs would have to move too, and those are fields that the send methods probably read directly. The fault I am after is the crossing between the two kinds, so I stop there. The class comment should say plainly that two overlapping requests of the same kind still share their state, so that nobody assumes more than is delivered.

RetryState needs only two operations. reset() sets the switch to true and records the current time, which are the two assignments that signUpWithProfile and validateNumber make today. nextHost() returns backupHost when the switch is true and primaryHost otherwise, then inverts it, which is what both arms of the present if and else do. I leave the counters outside the holder, since signupRetries and validationRetries are package-private fields and moving them would gain nothing for this fault.

The reset moves slightly. At present the switch is set just before the two debug lines and the start time just after them. I put both at the later point, next to the counter. That is still ahead of the first send, which is all that matters, because shouldRetry consults this state only after a failure. The starting URL continues to be built from primaryHost in both methods, so the first attempt goes where it goes now.

Inside shouldRetry the conditions stay as they are: the counter test, the 30 * 1000 bound with its greater-or-equal comparison, and the rule that the URL moves only when a retry is going to happen. I call nextHost() inside the existing if (shouldRetry) block, so a refused retry does not flip anything, just as before. The format strings for the two URLs are also kept character for character; only the source of the host argument differs. For a request running alone, every decision and every host therefore comes out the same as today.

The holder can be a static nested class because primaryHost and backupHost are static, which the class comment also records. Reading them at the moment of each retry, rather than copying them into the holder, matters a little: if the hosts are set again after the helper has been created, the next retry still picks up the current values, as the present code does. Both instances can be final fields created with the helper, since reset() always runs before they are consulted.

Several comments become false and have to follow. The class comment claims that overlapping requests all act on the same state. The note in validateNumber describes the very side effect I am removing, and the remark in shouldRetry names lastRequestTime as the reference point. The comment at the sign-up reset should now cover the switch as well as the counter and the start time, since all of them are prepared there.

A test should interleave the two kinds. For the hosts, let a sign-up fail once, start a validation, then fail the sign-up again and assert that its attempts run primary, backup, primary, while the validation's first retry goes to the backup. For the window, start a sign-up, start a validation later, and assert that a sign-up failure with its counter spent is final once 30000 milliseconds have gone by since its own first send. That second case needs some control over the clock, because the time comes straight from System.currentTimeMillis(). A sign-up on its own should also be pinned to the alternation and cut-off it has now.

@@ -78,9 +78,10 @@
 import com.elvavo.database.ElvavoDatabase$SDKConfiguration;
 
 /**
- * Shared entry point for the sign-up and validation requests; the retry counters, the host switch
- * and the start time live on the instance, and the hosts and URLs are static, so overlapping
- * requests all act on the same state.
+ * Shared entry point for the sign-up and validation requests. Each of the two kinds has its own
+ * retry counter, host switch and start time on the instance and its own static URL, so a sign-up
+ * and a validation can overlap; two overlapping requests of the same kind still share that state.
+ * The hosts are static and common to both kinds.
  */
 @Keep
 public class LoginRequestHelper {
@@ -169,10 +170,14 @@
      */
     int validationRetries;
     /**
-     * Time of the first send of the current sign-up or validation; shouldRetry measures the
-     * thirty-second window from here. A sign-up and a validation both overwrite it.
-     */
-    private long lastRequestTime;
+     * Host switch and start time of the current sign-up; only a new sign-up resets them.
+     */
+    private final RetryState signupRetryState = new RetryState();
+
+    /**
+     * The same for the current validation, so that neither kind disturbs the other's retries.
+     */
+    private final RetryState validationRetryState = new RetryState();
 
     /**
      * Read once at class load from the numberValidationRequestBackdoor system setting, with 6 as
@@ -182,10 +187,38 @@
             ElvavoDatabase$System.numberValidationRequestBackdoor.getIntOrDefault(6);
 
     /**
-     * True means the next retry goes to the backup host. Each new request sets it to true, so the
-     * first retry uses the backup and later retries alternate.
-     */
-    private boolean useBackupHost;
+     * Host switch and start time behind the retries of one kind of request.
+     */
+    private static class RetryState {
+
+        /**
+         * Time of the first send; shouldRetry measures the thirty-second window from here.
+         */
+        private long firstSendTime;
+
+        /**
+         * True means the next retry goes to the backup host. Each new request sets it to true, so
+         * the first retry uses the backup and later retries alternate.
+         */
+        private boolean useBackupHost;
+
+        /**
+         * Must run before the first send of every new request.
+         */
+        void reset() {
+            useBackupHost = true;
+            firstSendTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the host for the next retry and flips the switch for the one after it.
+         */
+        String nextHost() {
+            final String host = useBackupHost ? backupHost : primaryHost;
+            useBackupHost = !useBackupHost;
+            return host;
+        }
+    }
 
     /**
      * Returns the cached instance; the context is used only on the first call, and contexts passed
@@ -403,16 +436,14 @@
         // Every new sign-up starts on the primary host, whatever host the previous request's
         // retries ended on.
         signupUrl = String.format("https://%s/v1.1/ElvavoUserManagement/%s", primaryHost, "signup");
-        // Set to true so that the first retry flips to the backup host.
-        useBackupHost = true;
 
         Log.debug(TAG, "requestUrl " + signupUrl);
         Log.debug(TAG, "request " + request);
 
-        // Counter and start time must be reset before the first send, because shouldRetry reads
-        // both on every failure.
+        // Counter, start time and host switch must be reset before the first send, because
+        // shouldRetry relies on them on every failure. The first retry goes to the backup host.
         signupRetries = signupRetryLimit;
-        lastRequestTime = System.currentTimeMillis();
+        signupRetryState.reset();
 
         // The positional parameters of sendSignUpRequest receive nonVerifiedUser, countryCode and
         // language, in that order.
@@ -723,15 +754,14 @@
 
         // Always starts on the primary host, and the first retry moves to the backup.
         validationUrl = String.format("https://%s/v1.0/ElvavoUserManagement/%s", primaryHost, "validation");
-        useBackupHost = true;
 
         Log.debug(TAG, "requestUrl " + validationUrl);
         Log.debug(TAG, "request " + request);
 
-        // lastRequestTime is shared with sign-up, so starting a validation restarts the
-        // thirty-second window of any sign-up still retrying.
+        // Only the validation's own state is reset, so a sign-up still retrying keeps its window
+        // and its host order.
         validationRetries = validationRetryLimit;
-        lastRequestTime = System.currentTimeMillis();
+        validationRetryState.reset();
 
         sendValidationRequest(request, validateNumberCallback);
     }
@@ -931,39 +961,27 @@
 
             if (signupRetries <= 0) {
                 // Both conditions must hold to stop: the counter spent and at least 30000 ms since
-                // lastRequestTime. A fast-failing host keeps being retried until the time runs
-                // out.
-                if ((current - lastRequestTime) >= 30 * 1000) {
+                // this sign-up's first send. A fast-failing host keeps being retried until the
+                // time runs out.
+                if ((current - signupRetryState.firstSendTime) >= 30 * 1000) {
                     shouldRetry = false;
                 }
             }
             if (shouldRetry) {
-                // Alternates hosts; starting from true, the retries go backup, primary, backup and
-                // so on.
-                if (useBackupHost) {
-                    useBackupHost = false;
-                    signupUrl = String.format("https://%s/v1.1/ElvavoUserManagement/%s", backupHost, "signup");
-                } else {
-                    useBackupHost = true;
-                    signupUrl = String.format("https://%s/v1.1/ElvavoUserManagement/%s", primaryHost, "signup");
-                }
+                // Alternates hosts; after a reset, the retries go backup, primary, backup and so
+                // on.
+                signupUrl = String.format("https://%s/v1.1/ElvavoUserManagement/%s", signupRetryState.nextHost(), "signup");
             }
         } else if (request.equals("validation")) {
             validationRetries--;
 
             if (validationRetries <= 0) {
-                if ((current - lastRequestTime) >= 30 * 1000) {
+                if ((current - validationRetryState.firstSendTime) >= 30 * 1000) {
                     shouldRetry = false;
                 }
             }
             if (shouldRetry) {
-                if (useBackupHost) {
-                    useBackupHost = false;
-                    validationUrl = String.format("https://%s/v1.0/ElvavoUserManagement/%s", backupHost, "validation");
-                } else {
-                    useBackupHost = true;
-                    validationUrl = String.format("https://%s/v1.0/ElvavoUserManagement/%s", primaryHost, "validation");
-                }
+                validationUrl = String.format("https://%s/v1.0/ElvavoUserManagement/%s", validationRetryState.nextHost(), "validation");
             }
         } else {
             // Any other key never retries and leaves the URLs unchanged.
